The view helper in the test support class can only hand back the first view of a given type under a root. When a screen or dialog holds several views of one type, such as two buttons, a test can reach only whichever comes first in the tree. It cannot press a particular button or look at all of them. Tests need to pick out a view among several of its type, either by its position in the same depth-first order the helper already uses or by the text it shows. Existing uses of the helper must behave exactly as they do now.

The helper `find(View root, Class<T> type)` walks the tree depth-first. It tests the root itself, then recurses into each child of a `ViewGroup` in index order, and returns the first view for which `type.isInstance` holds, or null. That suits a tree with exactly one view of the wanted type. It gives no way to ask for the second one. The tests click `Rows.find(..., Button.class)` on the slider's decor view and on the latest dialog's decor view, so they always get the first button found. If such a window ever gains another button, or a test needs one other than the first, the only way in is to walk the tree again by hand inside the test.

I want two ways to choose, plus one way to look at everything. The first returns all matches as a list in the order `find` visits them. The second returns the match at a given position in that order. The third returns the first match whose text equals a given string. Text is the most readable choice for buttons, since a test that presses "OK" says what it means better than one that presses button number 1. Position covers views with no text, such as pickers.

To keep all three consistent with `find`, they share one traversal. A private `collect` does the same preorder as `find`. It adds the view if it is an instance of the type, then descends into the children of a `ViewGroup` in index order. The one difference is that it does not stop at the first hit and does not skip a matching `ViewGroup`'s children. `findAll` builds an `ArrayList`, fills it through `collect` and returns it. Because the root goes in before its children and each subtree is finished before the next sibling, the first element of `findAll` is always the view `find` returns. I state this in `find`'s comment so the order is written down in one place.

I leave `find` itself untouched rather than rewriting it as "first element of findAll". The existing loop stops early and is what every current caller relies on. There is no reason to change its behaviour or cost. The new lookups are overloads of `find` with a third argument, an `int` index or a `CharSequence` text. Those calls differ in arity from the two-argument form, so every existing call still binds to the original method. `Rows.find(root, Button.class, 1)` binds to the index form and `Rows.find(root, Button.class, "OK")` to the text form, with no ambiguity between them.

The text overload needs `TextView`, because only `TextView` and its subclasses such as `Button` have `getText`. So its type parameter is bounded by `TextView`, and asking for the text of a `DatePicker` does not compile. I compare `String.valueOf(view.getText())` with `text.toString()`. `getText` may return a styled `CharSequence` whose `equals` is not plain string equality, so converting both sides makes a label match the literal a test writes. This needs `android.widget.TextView` imported. `ArrayList` needs `java.util.ArrayList` alongside the existing `java.util.List` import.

Take an example. Suppose a dialog whose decor view holds, depth-first, a `Button` labelled "Cancel" and then one labelled "OK". Today `find(root, Button.class)` returns the "Cancel" button, and nothing in the helpers reaches "OK". After the change that call still returns "Cancel". `findAll(root, Button.class)` returns the two buttons in that order, and `find(root, Button.class, 1)` returns "OK". `find(root, Button.class, "OK")` also returns "OK", and `find(root, Button.class, "Save")` returns null.

For edge cases, the index form checks `index >= 0 && index < all.size()` and otherwise returns null. A negative index or one past the end then behaves like `find` with no match, instead of throwing from `List.get`. `findAll` on a tree with no match returns an empty list, never null, so a test can assert on its size directly. If the root itself matches, it is element 0, just as `find` returns it. The text form returns the first match in order when two views share a label, and that matches how `find` settles ties. A null text would throw when the text form calls `toString`. I accept that as a caller error, as `find` already throws on a null type.

Nothing else needs to change. The row helpers and `resetFacebook` are unrelated. I update the class comment so it says views can be found by type, by position among their type, or by text. Without that, the summary would still say "found by type" only.

A test of these helpers should pin a few things down. On a small hand-built tree, such as a `LinearLayout` holding a nested layout with one button followed by a second button, `findAll` should list them in preorder. Its first element should be the same object `find` returns. The index form should agree with `findAll` at each position and return null at -1 and at the size. The text form should find a button by its label and return null for a label that is absent.

This keeps the one job of the view half of the class, finding views under a root, and widens it from "the first of a type" to "any of a type". Every current caller keeps the first-match lookup and result it has today.

@@ -4,16 +4,21 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.Facebook;
 import com.facebook.SessionEvents;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: rows put straight into the app's database, and views found by type. */
+/**
+ * Test helpers: rows put straight into the app's database, and views found by type, by position
+ * among their type or by text.
+ */
 class Rows {
 
 	/**
@@ -62,7 +67,8 @@
 
 	/**
 	 * Depth-first: the root itself, then each child in index order; the first match wins, or null
-	 * if none.
+	 * if none. findAll and the other finds below visit views in this same order, so the first
+	 * element of findAll is always what this answers.
 	 */
 	static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root))
@@ -76,6 +82,42 @@
 		return null;
 	}
 
+	/** Every match, in the order find visits them; an empty list if none. */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * The match at the given index, counting from 0 in the order find visits them; null if the
+	 * index is negative or there are not that many matches.
+	 */
+	static <T extends View> T find(View root, Class<T> type, int index) {
+		List<T> all = findAll(root, type);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	/**
+	 * The first match, in the order find visits them, whose text equals the given text; null if
+	 * none. Only TextView and its subclasses, such as Button, carry text.
+	 */
+	static <T extends TextView> T find(View root, Class<T> type, CharSequence text) {
+		for (T view : findAll(root, type))
+			if (String.valueOf(view.getText()).equals(text.toString()))
+				return view;
+		return null;
+	}
+
+	/** Adds view and, for a ViewGroup, every view under it that matches, root before children. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
 	/** The sign-in stand-in keeps static state across tests: earlier screens' listeners, posts. */
 	static void resetFacebook() throws Exception {
 		for (String name : new String[] { "authListeners", "logoutListeners" }) {
